In the single-choice list, what the user types into the selected row's edit fields is barely tracked. The selected texts pick up typed text only when a checked row happens to be bound at position 1 or 2. Anywhere else, callers keep getting the stored values. Typed text is also lost as soon as the selection moves: coming back to a row shows its original values again. The selected texts should always follow what the user has typed, wherever the row sits. Each row's typed values should survive rebinds and selection changes until the list's values are reloaded from the subclass.

Today the adapter keeps the two values of the selected row in selectedTexts, and getSelectedFirstText and getSelectedSecondText hand them to callers. These values come from three places. buildCursor fills them with the stored row values when it meets the selected id. onItemClick sets them from getFirstValue and getSecondValue of the newly selected id. The third place is onItemBound. There, only when position is 1 or 2 and the bound holder's radio button is checked, storeSelectedTexts copies the current getText of both edit texts.

That last path is the only one that ever sees typed text, and it rests on an accident of layout. It also runs only when a bind happens, not when the user types. If the selected row is bound at position 0, or at 5, or the user simply types after the bind, selectedTexts keeps the stored values.

A concrete case shows it. Suppose id 7 has the rowValues entry {"12", null}, is selected, and is bound at position 0. The user changes the first field to "15". getSelectedFirstText still returns "12", because nothing reacts to the typing and the position check rules out position 0. If the row sat at position 1, the value would be picked up only on the next rebind of that row.

The bind-time copy has a second flaw. It reads both edit texts, including a field that bindDefaultSelected has just hidden. For the entry {"12", null}, the second field is GONE, but its EditText still holds whatever text the recycled holder carried. At position 1, selectedTexts[1] can therefore become "" or stale text instead of the null the stored values say.

The other gap is persistence across selection changes. The cursor's edit text columns are built once from rowValues. bindDefaultSelected calls setText with the column value on every bind of the selected row. onItemClick takes getFirstValue and getSecondValue again. So in the example, clicking id 8 and then id 7 again shows "12" in the field and sets selectedTexts to {"12", null}. The "15" the user typed is gone.

What I want is for each row's typed text to be remembered per id, and for selectedTexts to follow the selected row's typed text as it changes. For that I keep a second raw HashMap next to rowValues, keyed by the boxed id like the others, holding a two-element String array of typed values. A TextWatcher on each visible field writes afterTextChanged into that map. When the id is the selected one, the watcher also calls setSelectedTexts with the row's pair. The watcher does not call notifyChange, so typing never triggers a rebind that would steal focus or reset the caret.

Writing typed text back into rowValues itself looks tempting, but it would not be enough. Binding reads the edit text values from the cursor columns, not from rowValues, so the cursor would keep the old text anyway. Rebuilding the cursor on every keystroke is out of the question. A separate map consulted at bind time and on click keeps the cursor as the source of which fields exist. The typed map then only supplies the text shown.

The bind therefore decides visibility from the cursor column exactly as before: selected, not null, and not the text "null". Only the text passed to setText changes, to the typed value for that id and field when there is one, with the column value as the fallback. Keeping visibility tied to the column matters. A user who literally types "null" would otherwise hide their own field on the next bind.

Holders are recycled, so watchers must not pile up or outlive their row. Each holder keeps the watcher it last attached to each field. At the start of the edit-text part of the bind, the holder removes both of them, before any setText. That way the programmatic setText never reaches a watcher, and a holder now showing id 8 can never write into id 7's entry. A new watcher, capturing the id and the field number, is attached only to a field that ends up visible. It goes on after setText and after the existing bindEditText call. That call comes from the base engine and probably attaches its own handling; I leave it where it is and in the same order.

With watchers in place, the position 1 or 2 copy in onItemBound has no job left, and it is the source of the stale hidden-field values. It goes away, together with storeSelectedTexts, which only served it. onItemBound then just calls super and forwards to the outer listener as before. onItemClick now fills selectedTexts from the typed value of each field when one exists, falling back to getFirstValue and getSecondValue. The listener call, the early return for the already selected row, and the notifyChange stay as they are.

The typed map is recreated in initMaps, which runs from the constructor before the first buildCursor. Elsewhere in the program, callers run setSelectedId followed by initMaps(true) to reload the list. Typed text from before a reload should not override the fresh values the subclass supplies, so discarding it there is deliberate, and the initMaps comment has to say so. buildCursor needs no change: it runs right after initMaps, when the typed map is empty, so the stored values it copies are exactly the current ones.

Rerunning the example under the new code: typing "15" into id 7 at position 0 immediately makes getSelectedFirstText return "15", and getSelectedSecondText stays null. Clicking id 8 sets selectedTexts from id 8's values. Clicking id 7 again sets them to {"15", null}, and the rebind shows "15" in the field. If the first keystroke lands in field 1 of a row whose second value is null, the new entry is seeded from getFirstValue and getSecondValue. Field 2 then stays null, and the fallback keeps it that way.

Tests should pin down a few things. Typing into the selected row updates the getters at any position. Typed text survives moving the selection away and back. A hidden second field yields null, never "" or stale text. Rebinding a recycled holder for another id leaves the first id's typed text untouched. initMaps(true) brings back the subclass values.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.MatrixCursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
     private HashMap iconResIds;
     private HashMap subtitleResIds;
     private HashMap rowValues;
+    /**
+     * What the user has typed per row, keyed by the boxed item id, as a two-element String array
+     * like rowValues; emptied whenever initMaps re-reads the maps.
+     */
+    private HashMap typedValues;
 
     /**
      * Each pending id is consumed by the next bind of the matching row and then reset to -1.
@@ -80,6 +87,19 @@
         EditText editText2;
         View editTextsLayout;
         View editTextDivider;
+        /**
+         * Watchers attached to the two edit texts for the row bound last; detached before every
+         * rebind so a recycled holder never writes into another row's typed values.
+         */
+        TextWatcher watcher1;
+        TextWatcher watcher2;
+
+        void detachWatchers() {
+            if (watcher1 != null) editText1.removeTextChangedListener(watcher1);
+            if (watcher2 != null) editText2.removeTextChangedListener(watcher2);
+            watcher1 = null;
+            watcher2 = null;
+        }
 
         public boolean isChecked() {
             return radioButton.isChecked();
@@ -103,11 +123,57 @@
     }
 
     /**
-     * Copies what the user has typed into the holder's two edit texts, unlike the other callers of
-     * setSelectedTexts, which pass stored row values.
-     */
-    private void storeSelectedTexts(RadioButtonViewHolder vh) {
-        setSelectedTexts(vh.editText1.getText().toString(), vh.editText2.getText().toString());
+     * Returns what the user last typed into the given field (1 or 2) of the row, or the fallback
+     * when nothing has been typed there since the maps were last read.
+     */
+    private String currentValue(int id, int field, String fallback) {
+        String[] typed = (String[]) typedValues.get(id);
+        if (typed == null || typed[field - 1] == null) return fallback;
+        return typed[field - 1];
+    }
+
+    /**
+     * Records typed text for one field of a row, seeding the row's pair from the stored values the
+     * first time; while the row is selected selectedTexts follows the pair.
+     */
+    private void storeTypedText(int id, int field, String text) {
+        String[] typed = (String[]) typedValues.get(id);
+        if (typed == null) {
+            typed = new String[]{getFirstValue(id), getSecondValue(id)};
+            typedValues.put(id, typed);
+        }
+        typed[field - 1] = text;
+        if (id == getSelectedId()) {
+            setSelectedTexts(typed[0], typed[1]);
+        }
+    }
+
+    /**
+     * Makes the holder's edit text for the given field report every change for this id. It does
+     * not rebind, so typing keeps its focus.
+     */
+    private void attachWatcher(RadioButtonViewHolder vh, final int field, final int id) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeTypedText(id, field, s.toString());
+            }
+        };
+        if (field == 1) {
+            vh.watcher1 = watcher;
+            vh.editText1.addTextChangedListener(watcher);
+        } else {
+            vh.watcher2 = watcher;
+            vh.editText2.addTextChangedListener(watcher);
+        }
     }
 
     private void setSelectedTexts(String text1, String text2) {
@@ -229,9 +295,10 @@
 
         radioHolder = (RadioButtonViewHolder) rh;
         setSelectedId(id);
-        // Takes the stored row values rather than typed text. notifyChange then rebinds, so the
-        // old row unchecks and hides its edit texts while the new one shows them.
-        setSelectedTexts(getFirstValue(id), getSecondValue(id));
+        // Takes what the user typed earlier for this row, or the stored row values where nothing
+        // was typed. notifyChange then rebinds, so the old row unchecks and hides its edit texts
+        // while the new one shows them.
+        setSelectedTexts(currentValue(id, 1, getFirstValue(id)), currentValue(id, 2, getSecondValue(id)));
         notifyChange();
         super.onItemClick(item, rh);
 
@@ -244,17 +311,8 @@
     @Override
     public void onItemBound(int position, View item, RecyclerHolder rh) {
         super.onItemBound(position, item, rh);
-        RadioButtonViewHolder radioHolder;
-
-        radioHolder = (RadioButtonViewHolder) rh;
-
-        // At positions 1 and 2 a checked row copies its typed edit text contents into
-        // selectedTexts, replacing the stored values set on click.
-        if (position == 1 || position == 2) {
-            if (radioHolder.isChecked()) {
-                storeSelectedTexts(radioHolder);
-            }
-        }
+        // selectedTexts needs no refresh here: the edit text watchers keep it in step with what
+        // the user types, whatever the row's position.
 
         if (isEnabled() && listener != null) {
             listener.onItemBound(position, item, rh);
@@ -292,13 +350,18 @@
             radioHolder.iconView.setVisibility(View.GONE);
         }
 
-        // The edit texts are shown only for the selected row
+        // Watchers left from the row this holder showed before must not see the texts set below.
+        radioHolder.detachWatchers();
+
+        // The edit texts are shown only for the selected row. The column decides visibility,
+        // while the text shown is what the user last typed for this id, if anything.
         if (selezionato && editText1 != null && !editText1.equalsIgnoreCase("null")) {
             editTextsVisibili = true;
             radioHolder.editText1.setVisibility(View.VISIBLE);
-            radioHolder.editText1.setText(editText1);
+            radioHolder.editText1.setText(currentValue(id, 1, editText1));
             radioHolder.editText1.setHint(getFirstHint(id));
             bindEditText(radioHolder.editText1, editText1Column, 1, rh, false);
+            attachWatcher(radioHolder, 1, id);
         } else {
             radioHolder.editText1.setVisibility(View.GONE);
         }
@@ -309,9 +372,10 @@
             editTextsVisibili = true;
             radioHolder.editTextDivider.setVisibility(View.VISIBLE);
             radioHolder.editText2.setVisibility(View.VISIBLE);
-            radioHolder.editText2.setText(editText2);
+            radioHolder.editText2.setText(currentValue(id, 2, editText2));
             radioHolder.editText2.setHint(getSecondHint(id));
             bindEditText(radioHolder.editText2, editText2Column, 2, rh, false);
+            attachWatcher(radioHolder, 2, id);
         } else {
             radioHolder.editTextDivider.setVisibility(View.GONE);
             radioHolder.editText2.setVisibility(View.GONE);
@@ -385,9 +449,10 @@
     }
 
     /**
-     * Re-reads the ids and every map from the subclass. With rebuild set it also builds a new
-     * cursor from them and swaps it in, which also refreshes selectedTexts. The constructor passes
-     * false because it builds the first cursor itself.
+     * Re-reads the ids and every map from the subclass and discards any text typed so far, since
+     * the fresh row values replace it. With rebuild set it also builds a new cursor from them and
+     * swaps it in, which also refreshes selectedTexts. The constructor passes false because it
+     * builds the first cursor itself.
      */
     protected void initMaps(boolean rebuild) {
         itemIds = getItemIds();
@@ -395,6 +460,7 @@
         iconResIds = createIconResMap();
         rowValues = createRowValuesMap();
         subtitleResIds = createSubtitleResMap();
+        typedValues = new HashMap();
 
         if (rebuild) {
             swapCursor(buildCursor(), false, true, true);
